Saving the follow-me events puts the events already stored at risk. A save starts by deleting the existing XML file and only then writes the new one, so a full disk, a failed write or the app being killed midway leaves no file or a broken one, and all events are gone at the next start. A save that fails or is interrupted must leave the previously saved events on disk, and the next start must find them. saveToXML should return true only once the new document has really become the saved file. The file's name and format stay as they are.

The save begins with FileUtil.deleteFile on the XML file, before there is anything to replace it with. From that moment until the stream is flushed and closed, the only complete set of events is the one in memory. The comment above the delete explains the intention, a fresh document rather than an appended one, but the price is a window in which any failure destroys data that has nothing to do with the change being saved.

The steps that follow widen that window. createNewFile and the opening of the stream sit in a try whose catch is empty, so if the file cannot be created, fileos stays null and the code carries on to setOutput with a null stream. That should throw and end in the second catch, which makes the result false. The return value is honest, but the old file has already been deleted, and the stack trace describes the null stream and not the cause.

Take a file with two events and a third being saved on a volume that is nearly full. Under the present lines the file with two events is deleted, a new one is created, and the write or the flush fails partway. The method returns false and leaves an empty or truncated document. At the next start the parser throws, loadXML returns false, and the list stays the empty one from the field initializer. Three events in memory have become none, although two of them were safe before the save began.

With the new lines the same case goes differently. The document is written to a file with .tmp appended to the name, the failure is caught there, writeXML returns false and saveToXML deletes the partial file. The XML file is never touched, because replaceXML is not reached. The method still returns false, and the next start reads the two events.

Being killed midway is worse than an exception, since no catch runs at all. During the writing step this is now harmless, as only the temporary file is incomplete, and the next save opens it with a FileOutputStream that truncates it. What is left to protect is the short moment in which the new document takes the old one's place.

I could simply rename the new file over the old one, but the contract of File.renameTo leaves it to the platform whether an existing target is replaced, and the user data folder may well sit on external storage. So I first set the old file aside under the name with .bak appended, then rename the new one into place, then delete the one set aside. If the second rename fails, the old file is moved back and the result is false. Android has an AtomicFile class for much the same purpose, but it needs a minimum API level that I would have to check first, and the few renames here are easy to follow.

The loader has to know about this. Suppose the process dies between the two renames with two events saved and a third on its way: the XML file is missing, the .bak file holds two events and the .tmp file holds three. Today a missing file means an empty list. Now loadXML tries the XML file, gets false because it does not exist, and then parses the backup, so the list has two events. The third one is lost, but that is the change whose save never finished.

I deliberately do not read the temporary file, even though in that example it is the newest. Its name alone does not say whether it is finished: after a kill during the very first save there would be a partial .tmp file and nothing else. The backup can only come from renaming the XML file, so it is the safer source, and a simple rule is worth more here than rescuing one more entry.

I also considered keeping the backup for good, as a general safety net. That would change what a missing file means: anyone who removes the XML file to start afresh would see the old events come back. Deleting the backup after each successful save avoids this, and in the normal case a missing file still gives an empty list. The limit is that a file damaged by other means, with no backup beside it, still loads as empty, as it does today.

The order inside replaceXML matters when a start has just recovered from the backup. The XML file does not exist then, and the backup is the only saved copy, so it must not be cleared away first. That is why the backup is deleted up front only if the XML file exists; otherwise it stays until the new document is in place. One double fault remains: if the XML file is present but damaged while a good backup exists, the next save drops that backup before its final rename, and should that rename fail as well, the good copy is gone. I accept this, since the events are in memory at that point and a further save can write them.

Renaming is only safe if the content has reached the disk, otherwise a power cut could leave the right name on an empty file. So writeXML calls sync on the file descriptor after the flush, and a sync that throws counts as a failed save. Closing moves into a finally block, because today the stream stays open whenever the serializer throws. A failure on close also turns the result to false, as it does now.

The loader has a similar gap: the stream from url.openStream is never closed. Now that the same file is renamed later on, I do not want a handle to it lingering, so parseXML opens a FileInputStream and closes it in a finally block. That makes the URL detour unnecessary. The list field is still assigned only after the parse has finished, so a damaged first file leaves nothing half-read before the backup is tried.

For callers little changes. saveToXML keeps its signature, and true now also means that the final rename worked. CompanionMapFragment asks hasEvents before it deals with its follow-me button, and after an interrupted save that answer can now be true where it would have been false. Two additional names can appear briefly in the user data folder, and the document itself keeps its elements and attributes. After a failed save the list in memory is still ahead of the file, as today, so the class comment should no longer promise that the two are always in step.

Tests should pin down the states on disk and not just the return value. With two stored events and a temporary path that cannot be opened, for instance because a non-empty directory has that name, a save must return false and a new manager must load two events. With only a .bak file present, a new manager must load its events, and the next successful save must leave the XML file and no backup. A first save into an empty folder must work, and a folder with only a broken .tmp file must give an empty list.

@@ -2,7 +2,8 @@
  * Keeps the follow-me events in memory and mirrors them to FollowMeEvents.xml in the user data
  * folder. The single instance parses the file once when created, using FollowMeEventXMLHandler to
  * build the list. Callers read the live list through getEvents. Each add or delete rewrites the
- * whole file straight away, so file and list stay in step after every change.
+ * whole file straight away. The new document is written beside the old one and takes its place
+ * only when it is complete, so a failed save leaves the last saved events on disk.
  */
 package de.velravik.maptrip.followme;
 
@@ -13,8 +14,9 @@
 import de.velravik.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.net.URL;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,14 @@
     private static FollowMeEventManager instance;
     private List<FollowMeEvent> eventList = new ArrayList<FollowMeEvent>();
     private String xmlFile = ApiHelper.getUserDataPath() + "/FollowMeEvents.xml";
+    /**
+     * The next document while it is being written; never read back.
+     */
+    private String tempFile = xmlFile + ".tmp";
+    /**
+     * The previous document while the next one takes its place; normally gone after a save.
+     */
+    private String backupFile = xmlFile + ".bak";
 
     public static FollowMeEventManager Instance() {
         if (instance==null)
@@ -40,25 +50,35 @@
     }
 
     /**
-     * If the file is missing or fails to parse, the list stays the empty list from the field
-     * initializer.
+     * If neither the file nor its backup can be parsed, the list stays the empty list from the
+     * field initializer.
      */
     public FollowMeEventManager() {
         loadXML();
     }
 
     /**
-     * Load the FollowMe Events XML file
+     * Load the FollowMe Events XML file. If it is missing or fails to parse, the backup that an
+     * interrupted save leaves behind is read instead.
      *
      * @return true if loaded
      */
     private boolean loadXML() {
+        return parseXML(new File(xmlFile)) || parseXML(new File(backupFile));
+    }
+
+    /**
+     * Read the event list from the given file
+     *
+     * @return true if the file exists and was parsed
+     */
+    private boolean parseXML(File file) {
         boolean loaded = false;
 
-        File file = new File(xmlFile);
         if (file.exists()) {
+            InputStream in = null;
             try {
-                URL url = file.toURI().toURL();
+                in = new FileInputStream(file);
 
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
@@ -66,7 +86,7 @@
                 XMLReader xr = sp.getXMLReader();
                 FollowMeEventXMLHandler handler = new FollowMeEventXMLHandler();
                 xr.setContentHandler(handler);
-                InputSource is = new InputSource(url.openStream());
+                InputSource is = new InputSource(in);
                 xr.parse(is);
 
                 /* get the parsed event list */
@@ -76,32 +96,45 @@
                 loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return loaded;
     }
 
     /**
-     * Serialize XML-file from List, internal list will be used
+     * Serialize XML-file from List, internal list will be used. If the save fails, the events
+     * saved before are kept on disk.
      *
      * @return true if file saved
      */
     public boolean saveToXML() {
+        File file = new File(tempFile);
+        boolean ret = writeXML(file) && replaceXML(file);
+        if (!ret)
+            FileUtil.deleteFile(file);
+        return ret;
+    }
+
+    /**
+     * Write the internal list as a fresh document to the given file
+     *
+     * @return true if the document is complete and on disk
+     */
+    private boolean writeXML(File file) {
         boolean ret = true;
-        File file = new File(xmlFile);
         FileOutputStream fileos = null;
-
-        // The old file is removed and recreated before writing, so a save always produces a fresh
-        // document rather than appending to the old one.
-        FileUtil.deleteFile(file);
-        try {
-            file.createNewFile();
-            fileos = new FileOutputStream(file);
-        } catch (Exception e) {
-        }
 
         XmlSerializer serializer = Xml.newSerializer();
         try {
+            // Overwrites whatever an interrupted save has left in the file.
+            fileos = new FileOutputStream(file);
             serializer.setOutput(fileos, "UTF-8");
 
             serializer.startDocument(null, Boolean.valueOf(true));
@@ -135,13 +168,49 @@
 
             serializer.flush();
 
-            fileos.close();
+            // The content has to be on disk before the document may replace the old one.
+            fileos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
+        } finally {
+            try {
+                if (fileos != null)
+                    fileos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ret = false;
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Put a finished document in the place of the XML file. The old file is set aside as backup
+     * until the new one is in place, so loadXML finds one of them if the app is killed in between.
+     *
+     * @return true if the document has become the XML file
+     */
+    private boolean replaceXML(File newFile) {
+        File file = new File(xmlFile);
+        File backup = new File(backupFile);
+
+        // If the XML file is missing, the backup may hold the only saved events and has to stay
+        // until the new document is in place.
+        if (file.exists()) {
+            FileUtil.deleteFile(backup);
+            if (!file.renameTo(backup))
+                return false;
+        }
+
+        if (!newFile.renameTo(file)) {
+            backup.renameTo(file);
+            return false;
+        }
+
+        FileUtil.deleteFile(backup);
+        return true;
     }
 
     /**
